The "me" tab tests check that the check-in button changes as soon as it is tapped, but nothing shows that the checked-in state survives the activity being covered and brought back. Add a case that checks in, covers and restarts the activity, and expects check-in to stay done.

Two tests cover the tab today. The first taps `check_in`, asserts "已签到" and a disabled button straight away, then polls the server until the user's JSON holds `"checkin":"0"`. It never looks at the button again after that. The second test shows that the tab reloads on return: it pauses and stops `main`, saves a new name, restarts and resumes, and expects the new name. Nothing combines the two. If resuming the fragment rebuilds the button from a stale default instead of from the profile, the button would read its unchecked text again. A user could then try to check in twice in one day, and no test would notice.

The new case follows the second test's shape, because that is already how this class imitates another screen covering the tab: `controller.pause().stop()` and then `controller.restart().resume()`. It waits for the seed name "张小凡" to know the profile has loaded. It asserts the button is enabled, clicks it, and waits for the same server record the first test polls. Only then does it cover the activity, so the reload on resume sees the recorded check-in. I could extend the second test instead, but that would mix a name change and a check-in in one case. When it failed, it would not be clear which part broke. A separate test keeps each behaviour on its own.

After resume, the button is read with no wait, for the same reason the name is in the second test: it must be right once resume returns. The test asserts "已签到" and `isEnabled()` false. For example, under the present code a button reset by the reload would show its unchecked text and be enabled. The new assertions then fail on the text. A correct reload gives "已签到" and a disabled button, and the test passes. Each test has its own `StubServer`, so the seed user starts unchecked. That is why the enabled check before the click is meaningful here.

The header comment describes the tests one by one, so it gets a sentence for the third test to stay true.

@@ -4,7 +4,8 @@
  * checks in, polls the server until the check-in is recorded, then reads the intents that the
  * coupon and follower rows start. The second test covers the activity with pause and stop, saves a
  * new name through the name editor, and expects the new name on the tab once the activity is
- * restarted and resumed.
+ * restarted and resumed. The third test checks in, waits for the server's record, covers and
+ * restarts the activity, and expects the button to still read 已签到 and stay disabled.
  */
 package com.ralvino.me;
 
@@ -142,6 +143,41 @@
         assertEquals("小凡同学", text(myView(main), R.id.personal_info_name));
     }
 
+    @Test
+    public void checkInStaysDoneWhenTheTabIsCoveredAndReturns() throws Exception {
+        final String uid = Steps.signIn("13800000001");
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        final MainActivity_ main = controller.get();
+        AppTestSupport.settleMall(main);
+        long t = SystemClock.uptimeMillis();
+        main.findViewById(R.id.main_tab_5).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = myView(main);
+                return root != null && text(root, R.id.personal_info_name).equals("张小凡");
+            }
+        });
+
+        TextView checkIn = (TextView) myView(main).findViewById(R.id.check_in);
+        assertTrue(checkIn.isEnabled());
+        checkIn.performClick();
+        // The record must be on the server before main is covered, so the reload on resume sees it.
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return Steps.get(server.baseUrl() + "/api/v4/users/" + uid).contains("\"checkin\":\"0\"");
+            }
+        });
+
+        controller.pause().stop();
+        controller.restart().resume();
+        // Read with no wait, like the name in the test above.
+        checkIn = (TextView) myView(main).findViewById(R.id.check_in);
+        assertEquals("已签到", checkIn.getText().toString());
+        assertFalse(checkIn.isEnabled());
+    }
+
     /**
      * Returns null when no fragment with that tag has been added or its view has not been created
      * yet.
